Country search in the address popup only finds a name when the typed text appears in it exactly, apart from case. "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a trailing space empties the list. Names that begin with the text can sit below names that merely contain it. Search should ignore accents, word order and extra spaces, and list the closest matches first. A blank search should show the complete list, including countries without a name. If the countries are loaded again while text is in the box, the list should still respect that text.

The whole search today is one condition in `afterTextChanged`: `it.countryName?.contains(key, true) == true`, with `key` being the raw text of the box. That ignores case and nothing else. Every accent, space and word position in the key has to be in the name exactly as typed. On a phone keyboard, where accents take extra effort and word suggestions often append a space, that is stricter than a country picker should be.

With "cote" typed, `"Côte d'Ivoire".contains("cote", true)` is false because "ô" and "o" are different characters even when case is ignored. "France " fails on its trailing space, and "korea south" fails against "South Korea" because the words are in the other order. Results also simply follow the full list. If that list is alphabetical, "guinea" gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, so the country whose name is exactly the key comes second.

There is a second gap in `setData`. It ends by assigning the full list to `source`, whatever is in the search box. `AddressEditFragment` passes each value it gets to `countryPopup?.setData(value)`, so if a value arrives after the user has typed, the box probably still shows the text while the rows no longer follow it. Both paths should go through the same filter. I keep the last text in `searchKey`, and both `afterTextChanged` and `setData` call a new `showMatches`. Before anything is typed, `searchKey` is empty, so a first `setData` shows the full list as it does now.

For accents I fold the key and the name in the same way: `Normalizer` in NFD form splits "ô" into "o" plus a combining mark, and I drop characters from U+0300 to U+036F. Comparisons keep the `true` flag for ignoring case, so I need no separate lowercasing and no choice of locale. Dropping every nonspacing mark would be shorter to describe, but it would also strip vowel signs that carry meaning in some scripts. The limited range covers the usual Latin accents. Letters such as "ø" do not decompose, so "o" still does not find them, and I accept that rather than maintain a substitution table.

For word order and spaces, I split the folded key on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name. This widens what matches today for ordinary text: a name that contains the whole key also contains each of its words. The cost is that a key of several short words can match more names than before, which is one reason why ordering matters.

`matchRank` gives each match one of three ranks. Rank 0 is a name that starts with the whole key, with its words joined by single spaces. Rank 1 is a name in which every typed word begins some word. Rank 2 is any other match. `sortedBy` is stable, so names with equal rank stay in full-list order. "guinea" now gives Guinea and Guinea-Bissau with rank 0, then Equatorial Guinea and Papua New Guinea with rank 1. "man" puts Isle of Man at rank 1, ahead of Germany and Oman at rank 2. I considered a numeric similarity score, but three fixed ranks are easier to predict and to test.

Reordering is safe for the tap handler because it flags rows by their position in `shown` and posts `sourceDataIndex`, not the row position. `setData` still assigns that index from the full list before anything is filtered, and the filtered list still holds the same `Country` objects. The comment beside the post call speaks only of the filter, so it should now mention the order too. The header comment also needs to describe ranking and the blank search.

The blank case needs a decision. Today a country with a null `countryName` appears after `setData` but disappears once the user types something and erases it, because the null name fails the condition even for an empty key. When no words are left, `showMatches` assigns `countries` itself, so erasing the text restores exactly what was first shown. A box holding only spaces does the same. With any real word typed, a country without a name still matches nothing. A null list still results in a null `source`, with or without search text.

Each keystroke that leaves a word in the box folds every name again. For a list of countries this is a small amount of work, and storing folded names would add a second list to keep in step with `countries`, so I leave that out.

Tests should pin the "cote", "France " and "korea south" cases, and the exact order for "guinea" and "man". They should check that a null-named country returns when the text is cleared, and that calling `setData` with text in the box leaves the new list filtered. One more test should tap the first row of a reordered result and check that the posted index is the country's position in the full list, since that is the value the page depends on.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists countries for the address form. setData stores the full list, tags
- * each country with its position in it, and shows it through source. Typing in the search box
- * replaces source with a filtered copy holding the same objects. The layout is given this popup as
+ * each country with its position in it, and shows through source what the search text lets pass.
+ * Typing in the search box replaces source with a filtered copy holding the same objects, closest
+ * matches first; a blank text puts the full list back. The layout is given this popup as
  * its variable, and a tapped row in listClickEvent clears all flags, flags the pick, posts its
  * full-list index and closes. mLifecycleOwner has to be set before the popup is created.
  */
@@ -21,6 +22,7 @@
 import com.veltevio.shop.entity.Country
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BottomPopupView
+import java.text.Normalizer
 
 /**
  * 国家选择弹窗：可搜索，点选后通过 sync_address_country 通知所选国家在完整列表中的位置
@@ -31,6 +33,11 @@
      * Kept apart from source so that a search always filters the whole list, not the last result.
      */
     private var countries: ArrayList<Country>? = null
+
+    /**
+     * The last text of the search box, kept so that setData can apply it to a new list.
+     */
+    private var searchKey = ""
     private var binding: PopAddressCountryBinding? = null
 
     /**
@@ -52,7 +59,7 @@
             // For example, if a search shows France at index 0 with sourceDataIndex 72, only that
             // row is flagged and 72 is posted below. An index past the end posts null.
             shown.forEachIndexed { i, country -> country.isSelected = i == index }
-            // The index in the full list is posted, so the page maps it back without the filter.
+            // The index in the full list is posted, so the page needs neither the filter nor its order.
             LiveEventBus.get("sync_address_country", Int::class.javaObjectType).post(shown.getOrNull(index)?.sourceDataIndex)
             binding?.countryList?.adapter?.notifyDataSetChanged()
             dismiss()
@@ -62,8 +69,48 @@
     fun setData(countries: ArrayList<Country>?) {
         this.countries = countries
         countries?.forEachIndexed { index, country -> country.sourceDataIndex = index }
+        showMatches()
+    }
+
+    /**
+     * Shows the countries that match searchKey, closest first. The sort is stable, so equally close
+     * matches keep the order of the full list. A blank key shows the full list itself.
+     */
+    private fun showMatches() {
+        val words = foldAccents(searchKey).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            source.value = countries
+            return
+        }
         source.value = countries
+            ?.mapNotNull { country -> matchRank(country.countryName, words)?.let { rank -> country to rank } }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.mapTo(arrayListOf()) { (country, _) -> country }
     }
+
+    /**
+     * 0 if the name starts with the whole key, 1 if every typed word begins a word of the name, 2 if
+     * the words only occur in it. Null if a word is missing or the country has no name.
+     */
+    private fun matchRank(countryName: String?, words: List<String>): Int? {
+        val name = foldAccents(countryName ?: return null)
+        return when {
+            !words.all { name.contains(it, true) } -> null
+            name.startsWith(words.joinToString(" "), true) -> 0
+            words.all { beginsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun beginsWord(name: String, word: String): Boolean = name.indices.any { i ->
+        (i == 0 || !name[i - 1].isLetterOrDigit()) && name.startsWith(word, i, true)
+    }
+
+    /**
+     * Splits accented letters into letter and combining marks and drops the marks, so ô equals o.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_address_country
@@ -77,12 +124,8 @@
         binding?.headerText?.setOnClickListener { dismiss() }
         binding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString()
-                // Filtered from the full list, ignoring case; an empty key shows every country.
-                source.value = countries?.filterTo(arrayListOf()) {
-                    // A country with a null name matches no key, not even an empty one.
-                    it.countryName?.contains(key, true) == true
-                }
+                searchKey = s.toString()
+                showMatches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
